The gateway list comparison in isSamePortals can call two portals the same when they are not. If one list repeats a gateway, that repeat can stand in for a gateway that exists only in the other list, and the answer can flip when the two arguments are swapped. Lists should count as the same only when they hold the same gateways, each equally often, in any order and whichever side is passed first. Host and HTTP port stay the only criteria, and null and empty lists keep their present answers. Otherwise a real gateway difference goes unnoticed.

The list comparison first requires both lists to be non-null and of equal size. It then walks ps1 and, for each entry, scans ps2 from the start for one with the same host, ignoring case, and the same HTTP port. Each hit raises matched, the first miss stops the outer loop, and the result is whether matched equals size. The comment in the inner loop states the weak point: an entry of ps2 may satisfy more than one entry of ps1, because matched entries stay available.

So what is really checked is that every gateway in ps1 occurs somewhere in ps2, plus equal lengths. That is equality only when ps1 has no repeats. Take ps1 as gw1:80, gw1:80, gw2:80 and ps2 as gw1:80, gw2:80, gw3:80. Both gw1 entries hit index 0 of ps2, gw2 hits index 1, matched reaches 3 and the answer is true, although gw3 is nowhere in ps1. With the arguments swapped, gw3 finds no partner, matched stops at 2 and the answer is false. A sameness check that depends on argument order is wrong in itself.

It matters because DomainPortalsManager acts on the negated result of isSamePortals(portals, toPortals). A false "same" makes it skip whatever it does for differing portals. That call passes whole portals, and that overload probably hands its gateway lists to this comparison. What the branch does still has to be checked, but entering it for lists that truly differ is what the condition asks for.

I want one-to-one pairing. I take a working copy of ps2 called unclaimed, and each entry of ps1 claims one equal entry by removing it. In the example the first gw1 leaves gw2 and gw3, the second gw1 finds nothing, the loop breaks with two entries left, and the answer is false. Swapped, gw1 and gw2 each claim a partner, gw3 fails with one gw1 left, and the answer is again false. An ordinary reordering such as GW2:80, gw1:80 against gw1:80, gw2:80 empties the copy and stays true, as it is today.

Taking the first equal entry is enough and needs no backtracking. Equal host ignoring case plus equal port groups gateways into classes, so any candidate that fits is as good as any other that fits. Since both lists start with the same size, the copy is empty exactly when every entry of ps1 has claimed a partner. That lets unclaimed.isEmpty() replace the matched counter and the match flag, and two empty lists still give true.

The simplest alternative is to run the existing scan in both directions. That would catch gw3, but it would still accept gw1, gw1, gw2 against gw1, gw2, gw2, where the counts differ. Putting entries into a hash set or map would need a key built from lower-cased host and port, which is a second definition of equality to keep in step. NodeRef's own equality probably covers more than host and port, so List.remove or containsAll would be a gamble. Keeping the existing condition and moving it into a small private helper, claimGateway, avoids all that.

The removal must happen on a copy, because the lists belong to the caller's portals and a comparison must not alter them. I remove through an Iterator so that the scan and the removal agree on the position. The cost stays quadratic at worst, which is no worse than the present nested loop. One side effect is that a malformed entry in ps2, such as one without an address, may now be reached and fail where a repeated match used to hide it; I accept that, since such an entry already throws whenever the scan gets to it.

The Javadoc should say that repeats count and that argument order does not. A test should pin the three-entry example in both orders, gw1, gw1, gw2 against gw1, gw2, gw2, and equal repeats in a different order giving true. It should also cover hosts differing only in case, the same host with different HTTP ports, null on either side, two empty lists, and that both input lists are unchanged after the call.

@@ -3,6 +3,8 @@
 import com.valmeto.isp.interfaces.domainservice.Portals;
 import com.valmeto.isp.metadata.common.NodeRef;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,36 +36,43 @@
 
     /**
      * Order-independent comparison by host (case-insensitive) and HTTP port only; node names and
-     * the other port are ignored. Null on either side gives false; two empty lists give true.
+     * the other port are ignored. Entries are paired one to one, so a repeated gateway must occur
+     * equally often on both sides, and swapping the arguments does not change the result.
+     * Null on either side gives false; two empty lists give true.
      */
     public static boolean isSamePortals(List<NodeRef> ps1, List<NodeRef> ps2) {
         boolean isSame = false;
         if (ps1 != null && ps2 != null) {
             int size = ps1.size();
             if (size == ps2.size()) {
-                int matched = 0;
+                // Work on a copy, since claimed entries are removed and ps2 belongs to the caller.
+                List<NodeRef> unclaimed = new ArrayList<NodeRef>(ps2);
                 for (int i = 0; i < size; i++) {
-                    NodeRef nodeRef1 = ps1.get(i);
-                    boolean match = false;
-                    // Any entry of ps2 may satisfy more than one entry of ps1, since matched
-                    // entries are not removed.
-                    for (int j = 0; j < size; j++) {
-                        NodeRef nodeRef2 = ps2.get(j);
-                        if (nodeRef1.getAddress().getHost().equalsIgnoreCase(nodeRef2.getAddress().getHost())
-                                && (nodeRef1.getAddress().getHttpPort() == nodeRef2.getAddress().getHttpPort())) {
-                            match = true;
-                            matched++;
-                            break;
-                        }
-                    }
                     // One unmatched entry already decides the result, so the scan stops early.
-                    if (!match) {
+                    if (!claimGateway(unclaimed, ps1.get(i))) {
                         break;
                     }
                 }
-                isSame = (matched == size);
+                // The sizes are equal, so nothing is left over only if every entry found a partner.
+                isSame = unclaimed.isEmpty();
             }
         }
         return isSame;
     }
+
+    /**
+     * Removes the first entry of unclaimed that has the same host and HTTP port as the gateway.
+     * Gives false and leaves the list as it is when there is no such entry.
+     */
+    private static boolean claimGateway(List<NodeRef> unclaimed, NodeRef gateway) {
+        for (Iterator<NodeRef> it = unclaimed.iterator(); it.hasNext();) {
+            NodeRef candidate = it.next();
+            if (gateway.getAddress().getHost().equalsIgnoreCase(candidate.getAddress().getHost())
+                    && (gateway.getAddress().getHttpPort() == candidate.getAddress().getHttpPort())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
